When a ZapperColors instance is written to JSON, the output lacks the colour strings it was built from; only the underscore-prefixed Int values appear. Reading that JSON back therefore gives an object whose strings are all defaults. It no longer equals the instance that was written, and copying it brings back the default colours.

Written JSON should contain every colour string under the same key it is read from, so that customised colours survive a write and a read. The existing underscore-prefixed entries must stay as they are, and JSON accepted today must still be accepted.

ZapperColors takes its input as private String constructor parameters and exposes parsed Int properties with an underscore prefix. Jackson treats the two groups differently when it serializes. A public Kotlin property such as _remainingRetriesForeColor has a getter, so Jackson finds it and writes it. A private val such as clockIconForeColor compiles to a private field without a getter, and under Jackson's default visibility rules a private field is not written.

The result is lopsided: the class reads clockIconForeColor but writes only _clockIconForeColor. JsonInclude.Include.ALWAYS does not help, because it only decides whether the value of an already discovered property may be left out. It does not make a hidden property discoverable. The constructor defaults then hide the loss on the reading side, since nothing complains that the expected string keys are absent and each parameter quietly takes its default.

Take an instance built with clockIconForeColor = "0xFF112233". Today its JSON has a _clockIconForeColor number but no clockIconForeColor key. After a read, the string parameter is "0xFF000000", the default. Depending on the mapper's settings, Jackson may still push the number into the final backing field, so the Int can look right while the string behind it is wrong. Data class equality uses the constructor parameters, so the object differs from the one that was written, and copy() parses "0xFF000000" again and loses the colour. With the strings written out, the JSON also holds "clockIconForeColor": "0xFF112233", the constructor receives that value, and both equality and copy() behave.

An instance with only default values shows why this is easy to miss. It already survives a write and a read, because the missing keys fall back to the very strings it was built with. Only a customised colour exposes the fault, so a test based on ZapperColors() alone would prove nothing.

I want to annotate the fields themselves, with @field:JsonProperty on each parameter. The field: target matters. Without it, Kotlin puts the annotation on the constructor parameter, which concerns reading, and the private field would stay invisible to the serializer. I leave the annotation without an explicit name, so the key still comes from the property name. If the mapper applies a naming strategy, the written key follows it just as the read key does, and the two cannot drift apart through a typing mistake in a repeated literal.

There are two other routes. Making the parameters public would give them getters, but it would also widen the Kotlin API and offer callers an unparsed String next to each Int. A class-level auto-detect rule for private fields would be shorter, but it would also pull any private field added later into the JSON, whether or not it is a setting. Marking each parameter is more verbose, yet it states exactly what belongs to the JSON, and it has to cover all 24 strings, because one omission would silently lose that one colour.

The underscore-prefixed entries stay in the output. They are redundant once the strings are there, but something may already read them, and dropping them would be a separate decision about the format. The one visible effect is therefore that the JSON gains 24 string keys. ExtendedColors holds a ZapperColors in its zapper property, so its JSON probably grows in the same way. ignoreUnknown already lets this class tolerate extra keys; any other consumer with a strict reader still has to be checked.

Reading does not need new rules. The constructor parameters keep their names, types and defaults, so JSON with only some of the colours still fills in the rest, and files written earlier without the string keys still load. Their strings cannot be recovered by this change, so a customised colour in such a file keeps its present behaviour. The comments need to follow, though: the guidance on adding a colour should mention the annotation, otherwise the next parameter would bring the same gap back.

A test should build an instance with a non-default value for every parameter, write it and read it back with a mapper that has the Kotlin module registered, and assert equality. It should also check that each string key is present with its original text, that the underscore-prefixed keys are still there, and that copy() on the object read back keeps the custom Int values. A partial JSON object with a single colour should still yield defaults for the others.

@@ -2,44 +2,46 @@
  * Holds a set of UI colour settings as strings, one constructor parameter per element, and turns
  * each string into an Int once when an instance is built. JSON binding goes through this data
  * class: the private string parameters are the input, and callers read the public
- * underscore-prefixed Int properties.
+ * underscore-prefixed Int properties. The strings are also written back out under the same keys.
  */
 package com.obteria.com.vanek_core.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, and serialization includes each
- * property whatever its value, even null.
+ * property whatever its value, even null. The string parameters are private and have no getter, so
+ * each carries a field annotation that makes Jackson write it under the key it is read from.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
 data class ZapperColors(
-    private val clockIconForeColor: String = "0xFF000000",
-    private val clockTimeForeColor: String = "0xFF000000",
-    private val leftPanelBackColor: String = "0xEFFFFFFF",
-    private val rightPanelBackColor: String = "0xEFDCDCDC",
-    private val epgCurrentTimeForeColor: String = "0xFF323232",
-    private val epgCurrentNameForeColor: String = "0xFF323232",
-    private val epgCurrentSubnameForeColor: String = "0xFF323232",
-    private val epgCurrentExtrainfoForeColor: String = "0xFF323232",
-    private val epgNextTimeForeColor: String = "0xFF323232",
-    private val epgNextNameForeColor: String = "0xFF323232",
-    private val lockMessageForeColor: String = "0xFF323232",
-    private val textboxBorderColor: String = "0xFF808080",
-    private val textboxErrorBackColor: String = "0x4FFF0000",
-    private val textboxFocusBorderColor: String = "0xFF000000",
-    private val textboxBackColor: String = "0xFFFFFFFF",
-    private val textboxFocusBackColor: String = "0xFFFFFFFF",
-    private val textboxForeColor: String = "0xFF000000",
-    private val buttonSelectedBackColor: String = "0xFF000000",
-    private val buttonBackColor: String = "0x7F000000",
-    private val buttonForeColor: String = "0xFFFFFFFF",
-    private val disabledUnlockMessageForeColor: String = "0xFF323232",
-    private val pinMessageForeColor: String = "0xFF323232",
-    private val remainingRetriesBackColor: String = "0xEFDCDCDC",
-    private val remainingRetriesForeColor: String = "0xFF323232"
+    @field:JsonProperty private val clockIconForeColor: String = "0xFF000000",
+    @field:JsonProperty private val clockTimeForeColor: String = "0xFF000000",
+    @field:JsonProperty private val leftPanelBackColor: String = "0xEFFFFFFF",
+    @field:JsonProperty private val rightPanelBackColor: String = "0xEFDCDCDC",
+    @field:JsonProperty private val epgCurrentTimeForeColor: String = "0xFF323232",
+    @field:JsonProperty private val epgCurrentNameForeColor: String = "0xFF323232",
+    @field:JsonProperty private val epgCurrentSubnameForeColor: String = "0xFF323232",
+    @field:JsonProperty private val epgCurrentExtrainfoForeColor: String = "0xFF323232",
+    @field:JsonProperty private val epgNextTimeForeColor: String = "0xFF323232",
+    @field:JsonProperty private val epgNextNameForeColor: String = "0xFF323232",
+    @field:JsonProperty private val lockMessageForeColor: String = "0xFF323232",
+    @field:JsonProperty private val textboxBorderColor: String = "0xFF808080",
+    @field:JsonProperty private val textboxErrorBackColor: String = "0x4FFF0000",
+    @field:JsonProperty private val textboxFocusBorderColor: String = "0xFF000000",
+    @field:JsonProperty private val textboxBackColor: String = "0xFFFFFFFF",
+    @field:JsonProperty private val textboxFocusBackColor: String = "0xFFFFFFFF",
+    @field:JsonProperty private val textboxForeColor: String = "0xFF000000",
+    @field:JsonProperty private val buttonSelectedBackColor: String = "0xFF000000",
+    @field:JsonProperty private val buttonBackColor: String = "0x7F000000",
+    @field:JsonProperty private val buttonForeColor: String = "0xFFFFFFFF",
+    @field:JsonProperty private val disabledUnlockMessageForeColor: String = "0xFF323232",
+    @field:JsonProperty private val pinMessageForeColor: String = "0xFF323232",
+    @field:JsonProperty private val remainingRetriesBackColor: String = "0xEFDCDCDC",
+    @field:JsonProperty private val remainingRetriesForeColor: String = "0xFF323232"
 ) {
     // These initializers run in declaration order after the constructor parameters are assigned,
     // so each parse sees its string, and the result stays fixed for the life of the instance.
@@ -69,6 +71,7 @@
     val _pinMessageForeColor: Int = parseToColor(pinMessageForeColor)
     val _remainingRetriesBackColor: Int = parseToColor(remainingRetriesBackColor)
     // To add a colour, add both a string constructor parameter and a matching parsed Int property
-    // here, since a parameter with no property is never parsed.
+    // here, since a parameter with no property is never parsed. Put @field:JsonProperty on the
+    // parameter too, or its string is missing from the written JSON.
     val _remainingRetriesForeColor: Int = parseToColor(remainingRetriesForeColor)
 }
